The GCM tests leave room for a false pass. The revoke test never establishes that there was a login, stored user data and a current device to lose. The keep-the-session test pairs no band, looks only at the login and user data, and looks only once, after both pushes. It would also pass if no push ever reached the app. Make both tests start from a proven session, have the second judge each push separately and cover the device and the screen, and cover a genuine revoke that follows a deleted-messages notice.

These tests are about one decision: which pushes end a session. The header says the revoke test finds the login, the stored user data and the current device all cleared. "Cleared" only means something if all three were there before the broadcast, and nothing between the launch and the broadcast establishes that. If the fixture stopped producing a current device, that value would be null before and after, and a check for its absence would pass without the revoke having done anything.

The other test has the opposite weakness. It signs in "gcmkeep@example.com" without pairing a band, so there is no paired band whose loss it could notice, and its closing assertions cover only `isLoggedin` and `getSDKUserData`. A handler that forgot the current device on a deleted-messages notice would go unseen, as would one that put `ActivityWelcome` on top while leaving the stored data alone.

It also asserts once, after both pushes. If the session vanished, the failure would not say whether the custom notification or the notice was to blame. Worse, a test that expects nothing to happen is satisfied by a broadcast nobody receives: with a mistyped category, `isLoggedin` would still be true and the user data still non-null. The test needs a counterpart showing that the same kind of push does act once its message type is removed.

I want one private check, `assertSessionInPlace`, for the whole state: logged in, user data present, current device present, and the top activity not `ActivityWelcome`. The same question is asked before a push and after a harmless one, so a single definition keeps those points from drifting apart. It declares `throws Exception` like the tests, because I have not confirmed whether the calls it makes throw checked exceptions. Calling it straight after the launch in the existing tests turns an incomplete fixture into an immediate failure, not a misleading pass later.

For the missing counterpart I prefer a separate test over extending the keep test, whose name promises that the session survives. The new one builds a single revoke intent and first sends a copy with `message_type` set to `deleted_messages`, then the intent itself. The two differ only in that extra. Copying matters: calling `putExtra` on the shared intent would leave the type on the second push as well. The genuine revoke is awaited for up to 10 seconds, because its result is a visible screen, while the notice gets the fixed one-second wait already used here, since there is no event to wait for when nothing should happen.

Take the notice with action `revoke` and type `deleted_messages`, and suppose a handler that drops only the current device on it. Under the present lines the login is true and the user data non-null, so the test passes. Under the new lines `getCurrentDevice` returns null and the check after that push fails. Now suppose no broadcast arrives at all. The present keep test still passes; the new test gets through the notice, then finds no welcome screen after the plain revoke and fails.

At the end of the new test I check only the welcome screen and the login. The revoke test is the place that pins the full wipe, and what is at stake here is that the second push gets through after the first was ignored. The keep test gets its own band address, and the new test reuses the user and band of the revoke test, which also ends signed out.

One assumption needs checking when the tests run: that `SignedIn.band` leaves a non-null current device once the app is launched. That is probably so, since the revoke test pairs a band in order to see the device cleared. If it is not, the new starting check exposes exactly the empty pass I am worried about. The header also has to change, because it speaks of "the other test" and there are now three.

@@ -2,9 +2,10 @@
  * Sends pushes to a signed-in app in the form Google Play services uses for GCM delivery, then
  * checks whether the session survives. One test signs in a user with a paired band, launches the
  * app and broadcasts a revoke. It waits for the welcome screen, then checks that the login, the
- * stored user data and the current device are all cleared. The other test sends a custom
- * notification and then a deleted-messages notice carrying a revoke action, and checks that the
- * session outlives both.
+ * stored user data and the current device are all cleared. Another sends a custom notification and
+ * then a deleted-messages notice carrying a revoke action, and checks that the session outlives
+ * each of them. The last sends such a notice and then a real revoke, and checks that only the
+ * revoke ends the session. Every test first makes sure that there is a session to lose.
  */
 package com.tallavik.android.nabuutility.gcm;
 
@@ -33,6 +34,7 @@
         SignedIn.user(host, "gcm@example.com");
         SignedIn.band("C4:11:22:33:45:01");
         host.launch(host.launcherIntent(), 3000);
+        assertSessionInPlace();
 
         // Setting the category to the app's package name matches how GCM addresses a push to a
         // single app; the action extra is what the receiver acts on.
@@ -51,7 +53,9 @@
     @Test
     public void messagesOtherThanARevokeKeepTheSession() throws Exception {
         SignedIn.user(host, "gcmkeep@example.com");
+        SignedIn.band("C4:11:22:33:45:02");
         host.launch(host.launcherIntent(), 3000);
+        assertSessionInPlace();
         // Both pushes below are built as copies of this one intent, so they share its action and
         // category and differ only in their extras.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -59,13 +63,40 @@
         // This gives each broadcast a second to be handled before the next one goes out or the
         // asserts run.
         host.runReal(1000);
+        assertSessionInPlace();
         // the notice that messages were dropped is no message, whatever it carries
         app.sendBroadcast(new Intent(push).putExtra("message_type", "deleted_messages").putExtra("action", "revoke"));
         host.runReal(1000);
 
-        // The session, both the login and the stored user data, must still be there after both
-        // pushes.
+        assertSessionInPlace();
+    }
+
+    @Test
+    public void aRevokeAfterADeletedMessagesNoticeStillEndsTheSession() throws Exception {
+        SignedIn.user(host, "gcm@example.com");
+        SignedIn.band("C4:11:22:33:45:01");
+        host.launch(host.launcherIntent(), 3000);
+        assertSessionInPlace();
+
+        // The two pushes differ only in the message type. That the second one acts shows that the
+        // first was ignored for its type, and not because pushes like it never arrive.
+        Intent revoke = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra("action", "revoke");
+        app.sendBroadcast(new Intent(revoke).putExtra("message_type", "deleted_messages"));
+        host.runReal(1000);
+        assertSessionInPlace();
+
+        app.sendBroadcast(revoke);
+        host.await(() -> host.top() instanceof ActivityWelcome, 10000);
+        assertTrue(host.top() instanceof ActivityWelcome);
+        assertFalse(APIModule.getInstance().provideSynapseService().isLoggedin(app));
+    }
+
+    /** The login, the stored user data and the current device are there, and no welcome screen is up. */
+    private void assertSessionInPlace() throws Exception {
         assertTrue(APIModule.getInstance().provideSynapseService().isLoggedin(app));
         assertNotNull(AppSingleton.getInstance().getSDKUserData(app));
+        assertNotNull(AppSingleton.getInstance().getCurrentDevice(app));
+        assertFalse(host.top() instanceof ActivityWelcome);
     }
 }
